Rows in the call list do not honour the sizing declared on the root of the row layout. Each row is inflated without a parent, so the root's layout parameters, such as a fixed row height or margins, are thrown away, and the list falls back to its default row sizing. The lint warning about this is suppressed rather than dealt with. Every call row should be laid out the way the item layout declares it, so the name, phone, status text and the badge sit in a row of the intended size. Nothing else about what a row shows should change.

Today getView inflates R.layout.item_call_list by passing null as the root. When a layout is inflated without a root, the inflater has no parent from which to build layout parameters. The attributes written on the layout's outermost element, such as its width, height and margins, are read and then discarded. The method carries @SuppressLint("InflateParams"), which silences the lint check that exists to point out exactly this. So the weakness is acknowledged in the code and then hidden instead of fixed.

The effect shows up once the view reaches the list. A child with no layout parameters is given the list's default ones when it is added. That default is probably match-parent width and wrap-content height. Suppose the item layout's root asks for a fixed row height, so that rows stay even whether or not a badge is shown. With the current lines that request is lost, and each row is only as tall as its tallest text. Once the root's parameters are built against the real parent, the row gets the height the layout declares. With a root that already says wrap-content, both versions give the same result. That is probably why the problem has not been obvious.

The usual fix for an adapter row is to inflate against the parent the adapter receives, with attachToRoot set to false. The inflater then asks that parent to generate layout parameters from the root's attributes. It does not add the view to the parent, and that matters because the list must add and recycle rows itself. Passing true would try to attach the row to the list, which an AdapterView does not allow. I keep LayoutInflater.from(mContext), since it is already called here. Only the root argument and the new flag change.

I considered leaving the null root and sizing the row in code, by setting layout parameters on convertView after inflation. That would copy values that belong to the layout file into the adapter, and they would drift apart the first time someone edits the XML. Inflating against the parent keeps the layout file as the only source of row sizing.

Once the inflate call is correct, the suppression has no purpose. Keeping it would silence the check for any future mistake of the same kind in this method, so I remove @SuppressLint("InflateParams"). In this file the annotation is the only use of android.annotation.SuppressLint, so that import goes as well, to avoid leaving an unused import behind. The other imports are still in use. Color still supplies droidGreen and the badge text colour, and LayoutInflater is still used for the inflate call.

The holder logic stays exactly as it is. The ListCell is still built only when convertView is null, the findViewById lookups and the BadgeView setup still run once per inflated row, and the holder is still stored as the tag. The BadgeView is attached to tvShow, which is a child inside the row, not the root. The root's new layout parameters should therefore not affect how the badge wraps its target. This is still worth checking on a device with a row whose type is 1. Recycled rows never reach the inflate branch. Their layout parameters were set when they were first inflated and added, so the change does not touch the recycling path.

Callers are unaffected. The activity builds the adapter with new CallListAdapter(context) and hands it to its list. The constructor, the package-private listCell field and the getView signature all stay the same. The binding of name, phone and getSta, and the rule that the badge shows "交" only for type 1 and is otherwise hidden explicitly, are also unchanged. The only visible difference is row geometry, in the cases where the item layout's root declares something other than the list's defaults.

The header comment describes getView building the holder once per inflated view. It does not describe inflation, but the sizing behaviour is now a deliberate part of what the adapter promises. I add one sentence there saying that rows are inflated against the list so that the item layout's root parameters apply. That way a later reader does not switch back to a null root as a simplification.

A test for this would inflate a row through getView with a real ListView as the parent and assert that the returned view's layout parameters are not null and carry the height declared on the layout root. Today those parameters are null right after getView returns. A second case should recycle that view by passing it back as convertView for a type-1 item and then for another type. It should confirm that the same view instance comes back, that its layout parameters are unchanged, and that the badge's visibility still follows the type.

@@ -2,11 +2,11 @@
  * Binds each call record to a reused row showing name, phone and the getSta value, with a badge on
  * the row's show text that appears only when the record's type is 1. getView builds a ListCell
  * holder once per inflated view and stores it as the view's tag, so recycled views skip the
- * findViewById lookups and the BadgeView setup.
+ * findViewById lookups and the BadgeView setup. Rows are inflated against the list so that the
+ * layout parameters declared on the item layout's root are kept.
  */
 package com.dralezo.jbgaj.adapter.call;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,14 +35,15 @@
     }
 
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
         {
             listCell = new ListCell();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_call_list, null);
+            // Inflate against the list without attaching, so the root's layout parameters
+            // (height, margins) are generated from the item layout instead of being dropped.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_call_list, parent, false);
             listCell.tvName = (TextView) convertView.findViewById(R.id.tv_item_call_list_name);
             listCell.tvPhone = (TextView) convertView.findViewById(R.id.tv_item_call_list_phone);
             listCell.tvAddress = (TextView) convertView.findViewById(R.id.tv_item_call_list_address);
